The download cache can only grow. Entries are added by the setters and by merging another map, but nothing can drop a URL again. A downloaded file therefore stays in the cache directory, and the URL keeps reporting itself as cached until the file is deleted by hand and the saved map is thrown away. We need a way to forget a single URL, and a way to forget all of them. Forgetting a URL should also delete its file, but not a file that another entry still uses. Each deletion should be reported the same way merge reports its deletions today.

The map keeps one CacheItem per URL in a ConcurrentHashMap. Every write path, whether setStatus, setDownloaded, setProgress, setPosition or setFilePath, goes through entry(), which creates the item on first use. merge only ever puts or keeps entries. So once a URL has been touched, hasEntry answers true for it for the life of the map and of every file saved from it. If a file was downloaded, isCached keeps answering true from the downloaded flag. The only deletion in the class is the one merge performs on a duplicate download, and it reports that attempt to the DeleteListener.

What I want is a remove(String key) that takes the entry out of the map and deletes its file from getDirectory(), plus a clear() that does the same for every key. remove returns whether there was an entry, so a caller can tell a real removal from a no-op. After removal, getItem falls back to CacheItem.empty() as it does for any unknown key. That means isCached and getStatus give the same answers as for a URL never seen.

The deletion itself should behave exactly like merge's: call File.delete, which returns false instead of throwing, and pass the key, the path and that result to the DeleteListener when there is one. Rather than write that sequence a second time, I move it into a private deleteFile(key, file). merge then calls it with new File(getDirectory(), theirs.fileName), which is the file it builds today. merge still deletes the same file under the same condition and reports the same three values, so its behaviour does not change.

I considered letting remove check the downloaded flag and delete only finished files. But setFilePath stores a name before the download is complete, and a half-written file is exactly what someone clearing the cache wants gone. So remove looks at fileName and at whether the file exists, not at downloaded. The existence check also means the listener is not told deleted=false for a file that was never created, which would look like a failure when there was nothing to do.

Files can be shared. merge already takes care not to delete a file when both maps name the same one; that is what its !theirs.fileName.equals(mine.fileName) test is for. After a merge, two URLs could in principle point at one file name. So remove first takes the entry out, then scans the remaining items for the same fileName, and deletes only if none is left. With clear this works naturally: while entries sharing a file remain, the file stays, and the last one removed deletes it. ConcurrentHashMap's iterators do not throw when the map changes underneath them, so clear can iterate over keySet() and call remove for each key.

A null key has to be handled. ConcurrentHashMap.remove(null) throws a NullPointerException, while hasEntry and getItem already treat null as absent. remove follows them and returns false for null.

Take an example in the spirit of the merge comment. The key "http://host/a.mp3" has fileName "a.mp3" and downloaded true, and no other entry names "a.mp3". Today the key has no way out: hasEntry stays true and isCached stays true. With the new method, remove deletes the file at getDirectory() plus "/a.mp3", and the listener hears onDeleted with that key, that path and true if the delete worked. remove returns true. After that, hasEntry answers false and isCached answers false, and a second remove of the same key returns false without touching the disk. If a second key also named "a.mp3", the first remove would drop only its entry and leave the file for the other key.

One thing to keep in mind: a download still running for the URL will recreate the entry through entry() on its next setProgress or setDownloaded, and that new entry has no fileName. Stopping the download before removing is the caller's job. Probably the service already knows which URL it is fetching, but that still has to be checked where remove gets wired in. remove does not notify the StatusListener. The entry simply stops existing, and inventing a status value for that would mean picking one from CacheItem.Status with no clear meaning.

The comments need to follow. The file header says only merge deletes files, and the DeleteListener doc says it is told of each file merge tries to delete. Both become false, so they should mention remove and clear as well. The class doc gains a sentence saying entries can be dropped again. Nothing about save or load changes: removed entries are simply absent from the next JSON written, so the stored format stays as it is.

A test should pin down several things: remove on a known key returns true and leaves hasEntry false; remove on an unknown or null key returns false; a file shared by two keys survives the first removal and goes with the second; a listener sees the path and the result; and clear leaves the map empty. A merge where both sides are downloaded under different names should still delete the other map's file and report it once.

@@ -2,8 +2,9 @@
  * Keeps a status, downloaded flag, file name, progress and position for each URL in a concurrent
  * map, and persists them as a JSON object keyed by URL in an app-private file. The setters create
  * an entry on first use through entry(). The readers return an empty CacheItem for unknown keys
- * instead of null. merge folds another map into this one and may delete duplicate downloads,
- * reporting each attempt to the DeleteListener. Status changes go to the StatusListener.
+ * instead of null. merge folds another map into this one and may delete duplicate downloads;
+ * remove and clear drop entries and delete their files. Each deletion attempt is reported to the
+ * DeleteListener. Status changes go to the StatusListener.
  */
 package com.ixlelix.lagunikeardilaoffline;
 
@@ -23,11 +24,12 @@
 
 /**
  * The download cache: a CacheItem per URL, saved as a JSON file in the app's files directory.
- * Downloads go to a folder of the app's own on external storage.
+ * Downloads go to a folder of the app's own on external storage. Entries can be dropped again,
+ * one URL at a time or all at once, together with their files.
  */
 public class AudioCacheMap {
     /**
-     * Told of each file merge tries to delete, with the result of File.delete.
+     * Told of each file merge, remove or clear tries to delete, with the result of File.delete.
      */
     interface DeleteListener {
         void onDeleted(String key, String path, boolean deleted);
@@ -185,6 +187,55 @@
     }
 
     /**
+     * Drops the URL's entry and deletes its file from the cache directory, unless another entry
+     * still names the same file. Returns whether there was an entry to drop.
+     */
+    boolean remove(String key) {
+        // A null key answers false here, as in hasEntry, because ConcurrentHashMap would throw.
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        // A partly downloaded file goes as well, so the file's existence is checked rather than
+        // the downloaded flag.
+        if (item.fileName != null && !isFileShared(item.fileName)) {
+            File file = new File(getDirectory(), item.fileName);
+            if (file.exists()) {
+                deleteFile(key, file);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files.
+     */
+    void clear() {
+        // ConcurrentHashMap's iterators tolerate removal while they run.
+        for (String key : items.keySet()) {
+            remove(key);
+        }
+    }
+
+    private boolean isFileShared(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteFile(String key, File file) {
+        // delete returns false rather than throwing when the file cannot be removed, and that
+        // result goes to the listener.
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, file.getPath(), deleted);
+        }
+    }
+
+    /**
      * Takes in the other map's entries. A URL both maps have keeps this map's entry unless only
      * the other's is downloaded; when both are, the other's file, if it is another, is deleted.
      */
@@ -201,13 +252,7 @@
                 items.put(key, theirs);
             } else if (mine.downloaded && theirs.downloaded && theirs.fileName != null
                     && !theirs.fileName.equals(mine.fileName)) {
-                File file = new File(getDirectory(), theirs.fileName);
-                // delete returns false rather than throwing when the file cannot be removed, and
-                // that result goes to the listener.
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(key, file.getPath(), deleted);
-                }
+                deleteFile(key, new File(getDirectory(), theirs.fileName));
             }
         }
     }
